The generated supervisor that divides an upstream flow draws at random which output is served first, and every output always has the same chance. Some installations favour one branch over another without wanting a strict priority, and today that cannot be expressed. Let the code that builds this exporter give each output a relative weight for that draw, in the order of the outputs. P and K must still agree on the output served first. Unusable weights, or a number of them that does not match the outputs, should be refused clearly. Without weights, the generated text must stay exactly as it is.

The choice of the first-served output comes down to a chain of comparisons written into the supervisor text. For branch iAval, both createDivP_i and createDivK_i compute (iAval+1) divided by the number of outputs and emit a test that random_i is below that value, the last of several branches being a plain else. The bounds are evenly spaced, so every output gets a slice of about the same width. Nothing in either method lets a caller influence that, because the only inputs to the bound are the position and the count.

With two outputs the present lines emit a first test against 0.50 and then an else. If someone wants the first output to lead three times out of four, there is no way to say so. Under weights 3 and 1 I want that first test to read 0.75, the rest falling to the else. A drawn value of 0.6 then selects the first output, whereas today it selects the second. This assumes random() is uniform between 0 and 1, which the even split already relies on.

The weights belong to the exporter object, since it is what produces the text, and they should be fixed before any text is built. I take them in a second constructor and keep an explicit no-argument one. OExpLogConnectConvDiv creates this class with no arguments and then calls createDivK and createSuperviseurKPN on it, so that construction has to keep compiling and keep meaning an even draw. Adding a parameter to the methods instead would disturb their signatures and any overrides for something that does not vary between the calls.

Another route would be to leave the bounds alone and bias the drawn value itself in the generated expression. That would make the emitted formula harder to read, and the slices would no longer say which output has which chance. Moving the bounds keeps the shape of both chains and puts the whole feature into one number per branch. A weight expressed this way only concerns who goes first: after that, the outputs are still served from iAval onward and then wrapped round to the first ones, as the loops do now.

P and K must pick the same leader from one draw. Today that agreement depends on the same formula and the same formatter setup being written out twice. With weights in play, two copies would be an easy way to get them out of step, so I compute the formatted bound in one method, getFirstServedThreshold, and both chains append its result. The English decimal symbols move there too, so the separator remains a point whatever the default locale is.

Precision needs some care. The present pattern prints two decimals, which is tolerable for even shares but would distort weights. For 5, 2 and 1 the cumulative shares are 0.625 and 0.875; two decimals with the default half-even rounding would print 0.62 and 0.88. So when weights are given I allow up to six decimals, and the chain tests 0.625, then 0.875, then else. Without weights the formatter keeps its two decimals, so three outputs still give 0.33 and 0.67 and the text does not move. A share smaller than about half a millionth can still round away, which I accept.

I store running totals rather than the raw weights, because a bound is simply one running total over the last one. The final quotient is then exactly 1, so a single weighted output still gets a test against 1.00, the same as now. Building a new array also means that a caller changing its own array afterwards cannot alter the bounds halfway between the P chain and the K chain.

A zero weight is meaningful: that output is never drawn first but is still served in its turn. If it comes first in the list, its test is against 0.00, which a non-negative draw never passes. If it comes last, the bound before it is 1.00, so the else is not reached as long as the draw stays below 1. Negative or NaN weights, and a total that is zero or infinite, have no sensible reading, so the constructor throws an IllegalArgumentException. An empty array has a zero total and is refused by the same test.

The number of outputs is not known at construction, so the length can only be compared in createSuperviseurKPN. I do it at the top, before the buffers are created and the draw is emitted. Left unchecked, too few weights would end in an index error, and too many would leave the else covering a share nobody asked for.

Tests should pin the unweighted text for two and three outputs character for character, then the bounds for 3 and 1 and for 5, 2 and 1, identical in the P and K chains. They should also cover a zero weight in first and last position, a mismatched count, and each kind of refused weight. Running the generation under a locale with a comma separator would confirm that the fractions keep their point.

@@ -28,6 +28,50 @@
 
 public class OExpLogConnectDivWithSupervisor_Prio_not_ordered extends OExpLogConnectDivWithSupervisor_Prio
 {
+	// Running totals of the weights of the outputs in the draw of the first one served; null when
+	// every output has the same chance.
+	private final double[] cumulWeights;
+
+	public OExpLogConnectDivWithSupervisor_Prio_not_ordered()
+	{
+		cumulWeights = null;
+	}
+
+	// weights: relative chance of each output to be served first, in the order of the outputs. An
+	// output of weight 0 is never drawn first but is still served in its turn.
+	public OExpLogConnectDivWithSupervisor_Prio_not_ordered(double[] weights)
+	{
+		cumulWeights = new double[weights.length];
+		double total = 0;
+		for(int i=0;i<weights.length;i++)
+		{
+			// a negative weight turns the total into NaN, refused below
+			total += weights[i] >= 0 ? weights[i] : Double.NaN;
+			cumulWeights[i] = total;
+		}
+		if(!(total > 0 && total < Double.POSITIVE_INFINITY))
+		{
+			throw new IllegalArgumentException("Weights must be positive or zero, with a finite total above zero");
+		}
+	}
+
+	// Upper bound of random_i for the branch that serves output iAval first, as emitted in the text.
+	protected String getFirstServedThreshold(int iAval, int count)
+	{
+		// English symbols make the emitted threshold use '.' as decimal separator whatever the
+		// default locale is.
+		DecimalFormat df2 = new DecimalFormat("#,###,###,##0.00");
+		df2.setDecimalFormatSymbols(new DecimalFormatSymbols(new Locale("en")));
+		double val = (iAval+1) / ((double) count);
+		if(cumulWeights != null)
+		{
+			val = cumulWeights[iAval] / cumulWeights[count - 1];
+			// two decimals would distort the requested shares
+			df2.setMaximumFractionDigits(6);
+		}
+		return df2.format(val);
+	}
+
 	// The supervisor serves every output in its turn, the last one too: its K coefficient is
 	// declared here, the rest of the upstream K then giving it what the branch left it.
 	@Override
@@ -80,6 +124,10 @@
     {
 	    int n = src.getFlowSize();
 	    OLogConnectConvDiv compSrc = (OLogConnectConvDiv) src;
+	    if(cumulWeights != null && cumulWeights.length != avals.size())
+	    {
+	    	throw new IllegalArgumentException(cumulWeights.length + " weights given for " + avals.size() + " outputs");
+	    }
 	    StringBuilder msgOutDeclaration = new StringBuilder();
 		StringBuilder msgOutAffectation = new StringBuilder();
 		// random_i must be emitted before the P and K chains, whose branch tests read it.
@@ -152,14 +200,9 @@
 	protected void createDivP_i(int iAval, OLogConnectConvDiv compSrc, OComponentWithFlow amont,List<OComponentWithFlow> avals, String sum,  BiFunction<OComponentWithFlow, OComponentWithFlow, String> getCoeff,StringBuilder msgOutDeclaration, StringBuilder msgOutAffectation)
 	{
 		String random_i = getVarNameFromRdp(compSrc, "random_i");
-		// English symbols make the emitted threshold use '.' as decimal separator whatever the
-		// default locale is.
-		DecimalFormat df2 = new DecimalFormat("#,###,###,##0.00");
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols(new Locale("en"));
-		df2.setDecimalFormatSymbols(dfs);
-		// Branch iAval covers random_i below (iAval+1)/count; with 3 outputs the chain reads <
-		// 0.33, else if < 0.67, else, each range about a third wide.
-		double val = (iAval+1) / ((double) avals.size());
+		// Without weights, 3 outputs make the chain read < 0.33, else if < 0.67, else, each range
+		// about a third wide; weights 5, 2, 1 make it read < 0.625, else if < 0.875, else.
+		String threshold = getFirstServedThreshold(iAval, avals.size());
 		// With a single output this first case wins, giving one branch "if(random_i < 1.00)" and
 		// no else.
 		if(iAval == 0)
@@ -167,7 +210,7 @@
 			msgOutAffectation.append("\tif(");
 			msgOutAffectation.append(random_i);
 			msgOutAffectation.append(" < ");
-			msgOutAffectation.append(df2.format(val));
+			msgOutAffectation.append(threshold);
 			msgOutAffectation.append("){\n");
 		}
 		else if(iAval + 1 == avals.size())
@@ -179,7 +222,7 @@
 			msgOutAffectation.append(" else if(");
 			msgOutAffectation.append(random_i);
 			msgOutAffectation.append(" < ");
-			msgOutAffectation.append(df2.format(val));
+			msgOutAffectation.append(threshold);
 			msgOutAffectation.append("){\n");
 		}
 		// A fresh list for each branch keeps the branches independent of one another.
@@ -219,18 +262,15 @@
 	protected void createDivK_i(int iAval, OLogConnectConvDiv compSrc, OComponentWithFlow amont,List<OComponentWithFlow> avals,  StringBuilder msgOutDeclaration, StringBuilder msgOutAffectation)
 	{
 		String random_i = getVarNameFromRdp(compSrc, "random_i");
-		DecimalFormat df2 = new DecimalFormat("#,###,###,##0.00");
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols(new Locale("en"));
-		df2.setDecimalFormatSymbols(dfs);
 		// Same thresholds as the P chain, so one draw of random_i selects the same first-served
 		// output for both P and K.
-		double val = (iAval+1) / ((double) avals.size());
+		String threshold = getFirstServedThreshold(iAval, avals.size());
 		if(iAval == 0)
 		{
 			msgOutAffectation.append("if(");
 			msgOutAffectation.append(random_i);
 			msgOutAffectation.append(" < ");
-			msgOutAffectation.append(df2.format(val));
+			msgOutAffectation.append(threshold);
 			msgOutAffectation.append("){\n");
 		}
 		else if(iAval + 1 == avals.size())
@@ -242,7 +282,7 @@
 			msgOutAffectation.append(" else if(");
 			msgOutAffectation.append(random_i);
 			msgOutAffectation.append(" < ");
-			msgOutAffectation.append(df2.format(val));
+			msgOutAffectation.append(threshold);
 			msgOutAffectation.append("){\n");
 		}
 		// Grows by one coefficient name per createDivK_i_aval call, in serving order.
